Document attachment rows keep reacting to taps after their item has left the list. When an attachment is deleted, its row can stay on screen while it animates out. A second tap on delete, or a tap on the row, still tells the listener to delete or open an attachment that is gone. Taps on a row whose item is no longer in the adapter's list should do nothing. Taps on any other row should report the item as the list holds it at that moment, so the listener never acts on a removed or outdated attachment.

Today onBindViewHolder fetches the item for the bound position, hands it to the data binding, and then sets two click listeners that close over that same item. The listeners therefore answer the question "what did this row show when it was last bound", while the listener interface needs the answer to "what does this row stand for now". Most of the time the two agree, and the comment above the listeners covers the recycled case, where a fresh bind replaces the captured value.

They stop agreeing when an item leaves the list. RecyclerView does not rebind a removed row; it keeps the view attached while the item animator fades it out, and that view can still receive touches. The captured item is still in the closure, so the tap goes through. The same gap exists, more briefly, when an item's fields change: between the new list being in place and the row being bound again, a tap passes the old object.

Take a list of a, b and c, where the user taps delete on b and the owner submits a and c. While b fades out, a second tap on its delete button calls onItemDeleted(b) again under the present lines, and a tap on the row calls onItemOpened(b). With the lookup made at tap time, the holder for b has adapterPosition equal to RecyclerView.NO_POSITION, currentItem() returns null, and neither call happens. The row for c was bound at position 2 and now sits at 1; its tap reads getItem(1), which is c, so live rows report the right attachment even though they were not bound again after the shift.

The natural place for the lookup is the holder, because only it knows its position. I give DocumentViewHolder a small currentItem() that returns null when there is no position and otherwise reads the adapter's list. The class is already an inner class, so it can reach getItem directly. Reading the position and the list together matters: adapterPosition takes account of updates that have been dispatched but not yet laid out, so it matches the list getItem reads from, whereas the layout position could lag behind and point at a neighbour or past the end.

Once the listeners no longer depend on a particular item, there is no reason to set them on every bind. I move them to onCreateViewHolder, where each holder gets them once, and onBindViewHolder is left with only the binding's item. A recycled holder stays correct because its position is resolved on each tap. I considered keeping the listeners in the bind and checking the position there before using the captured item, but that would silence removed rows and still pass an outdated object after a content change.

Disabling the delete button after the first tap is another option, and I decide against it. The adapter cannot know whether the owner goes through with the deletion; if it asks for confirmation and the user cancels, the row would be stuck until something bound it again. It also would not help with opening a removed row. One consequence is worth stating: two quick taps on delete before the owner has submitted a shorter list still produce two calls, since the item really is still in the list at that point.

I use adapterPosition rather than bindingAdapterPosition because it exists across the AndroidX RecyclerView releases, and I have not checked which one the build uses. Newer releases deprecate it, so this may bring a compiler warning. The adapter's constructor and the listener calls keep their shape, so the sender box that builds it with itself as the listener needs no change.

The file's header comment says each bind wires the clicks to that item, which stops being true, so it has to describe the new arrangement. A test should bind rows for a, b and c, submit a and c, tap b's views before its removal animation ends and expect no calls, then tap c and expect c. A further case should submit a changed item with the same id and check that a tap reports the new object.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows document attachments from a submitted list and passes row taps
  * to an AttachmentActionListener. ListAdapter diffs each new list with DIFF_CALLBACK, matching
  * items by id and rebinding when equals reports a change. Each bind sets the item on the data
- * binding and wires row and delete clicks to that item.
+ * binding. Row and delete clicks are wired once per holder and look up the holder's item when
+ * tapped, so a row whose item has left the list reports nothing.
  */
 package app.attachments.ui
 
@@ -32,27 +33,39 @@
             false
         )
 
-        return DocumentViewHolder(binding)
+        val holder = DocumentViewHolder(binding)
+
+        // The item is looked up on each tap, not captured, so a recycled or moved holder reports
+        // its current item and a row that is still animating out reports nothing.
+        binding.rootLayout.setOnClickListener {
+            holder.currentItem()?.let { item -> listener.onItemOpened(item) }
+        }
+        binding.deleteButton.setOnClickListener {
+            holder.currentItem()?.let { item -> listener.onItemDeleted(item) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.binding.item = item
-
-        // Listeners are set again on every bind so a recycled holder reports its current item, not
-        // the one it showed before.
-        holder.binding.rootLayout.setOnClickListener {
-            listener.onItemOpened(item)
-        }
-        holder.binding.deleteButton.setOnClickListener {
-            listener.onItemDeleted(item)
-        }
+        holder.binding.item = getItem(position)
     }
 
     inner class DocumentViewHolder(val binding: DocumentAttachmentListItemBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+
+        // Returns the item this row stands for in the adapter's list right now, or null when the
+        // row has no position, as happens once its item has been removed.
+        fun currentItem(): AttachmentUi? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                getItem(position)
+            }
+        }
+    }
 
     companion object {
         private val DIFF_CALLBACK = object :
